When a like succeeds, the card's like button keeps its "not liked yet" look until the card is next bound, even though a tap on it already opens the private chat. The button should switch to its chat look the moment the card is marked as liked, in the style that card was drawn with: labelled on the first card, icon-only on the others. That look must match what a fresh bind of a liked card shows. A reused card must also stop inheriting the first card's icon gap. Otherwise the button says one thing and does another.

The starting point is markLiked. Today it sets the like status on the bean to 1 and does nothing else; its own comment says the button keeps its look until the next setData. The click listener on the same button, however, reads the status from the bean at the moment of the tap, and a status of 1 makes it call RouteNavigator.navigateToChat instead of telling mOnViewClickListener.

Taken together, these two facts leave a window in which the card is inconsistent. After a like goes through, the button still has the like icon, the pink text and possibly a like count, yet tapping it opens a conversation. The user gets no sign that the like landed, and someone who taps again to be sure ends up in a chat. The index fragment calls markLiked on the holder. Whether it also triggers a rebind afterwards still has to be checked, but the holder should not depend on that to tell the truth about itself.

The cause is structural. The only code that knows how the like button looks sits in the middle of setData, where it uses the position argument and the local context. markLiked has neither the code nor the position, so it cannot repaint without copying a good part of it.

That code is also hard to reuse as it stands. It is six separate layouts: liked or not, with a count or not, on the first card or elsewhere. Each repeats the layout params, padding, gravity, text and icon calls in a slightly different order. Copying the two liked branches into markLiked would be the shortest route, but it would give the same look two definitions, and the first restyling would separate them.

So I move the drawing into one private method, renderLikeButton, and let both setData and markLiked call it. It takes no arguments. It reads userInfo for the status and the count, and a new boundPosition field for the card style. A rebind of a liked card and a like on a visible card then go through exactly the same statements, which is the guarantee I want.

I keep the position from the last bind instead of asking the RecyclerView for the current one. If cards above have gone and this card has moved up without being bound again, its not-like button and its listeners still belong to the old position. Repainting only the like button in the first-card style would give a card with two styles. Using the bound position keeps the card coherent, and the next bind corrects both buttons together.

Inside the method I reduce the six layouts to the few questions that really differ. The side padding is 8dp on the first card and 14dp elsewhere. A count is shown only when the card is not liked and getLikeNum is non-empty; in that case the button wraps its content, centres it and pads both sides. In every other case the width is fixed at 60dp or 48dp, the gravity is vertical centring and the end padding is 0. The height is 32dp throughout. These are the values in the present branches.

Take the first card with a like count of "12" and a status of 0. Under the present lines it is bound with a wrapping width, the like_num_text string formatted with 12, ic_index_title_user_like and the colour #FF2768. After markLiked all of that remains, while a tap opens the chat. With the new lines, markLiked immediately makes it 60dp wide, labels it with user_private_chat in white, and gives it bg_index_user_select_like and ic_index_title_like_chat.

Now take the card at position 3 with the same count. It is bound with the raw text "12", 14dp on both sides and ic_index_user_like. Today markLiked leaves the "12" on screen. With the new lines the text becomes empty, the width becomes 48dp, the end padding returns to 0 and the icon becomes ic_index_nor_like_chat. Resetting the end padding and the gravity matters here, because this button goes straight from the counted layout to the icon-only one without passing through another bind.

Writing every attribute in one place also exposes a gap in the existing code. The first-card branches set the compound drawable padding to 1dp, but the branches for other cards never touch it. A holder that once showed card 0 and is then reused for card 3 keeps the 1dp gap between the icon and the "12", while a holder that never showed card 0 keeps whatever the layout gave it. I record the inflated value in the constructor, before any bind can overwrite it, and restore it for every card but the first. That respects the layout without my having to guess a number.

One more attribute becomes uniform: the liked look now sets white text on every card, where the present code sets it only on the first. Elsewhere the label is empty, so nothing visible changes. The order of calls deserves some care as well, because a background drawable that carries its own padding replaces the padding of the view. I set the background first and the padding afterwards, so the explicit values win. The present unliked branches do it the other way round; the two like backgrounds are probably plain shapes without padding, but that is worth a quick check.

The status comparison moves into a small isLiked helper shared by the drawing and the click listener. The problem is precisely that look and behaviour can disagree, so it makes sense for both to ask the same question. The listener's two outcomes stay as they are: chat for a liked card, onViewClick with the bound position for any other.

For callers, markLiked keeps its name, its lack of arguments and its requirement that a bind has already happened, since it still dereferences userInfo. If the fragment rebinds the card after calling it, the second drawing produces the same result, so the extra work is harmless. It touches views now, so it has to run on the main thread; the fragment already calls showPrivateChatButton on the same kind of holder, which has that same need.

A test should bind a holder at position 0 and another at position 3, each with a count and a status of 0, call markLiked, and compare text, width, gravity, paddings and icon with holders freshly bound with a status of 1. It should also click after markLiked and expect no onViewClick. A last case should bind one holder at 0 and then at 3, and assert that the compound drawable padding equals that of a holder bound only at 3.

@@ -6,7 +6,8 @@
  * listeners again rather than relying on the previous bind. Clicks either open a chat directly or
  * go to mOnViewClickListener with the card position. The frame animation is decoded in setData
  * only when playAvatarFrame is set; otherwise loadAvatarFrame can start it later from the DressUp
- * kept in the frame view's tag, and clearAvatarFrame stops it.
+ * kept in the frame view's tag, and clearAvatarFrame stops it. The like button is drawn by
+ * renderLikeButton, both on a bind and when markLiked changes the status of a visible card.
  */
 package com.norvadex.needou.index.mvp.ui.adapter;
 
@@ -108,8 +109,18 @@
      * markLiked, so those must only run after the first bind.
      */
     public UserInfoBean userInfo;
+    /**
+     * Card position of the last setData. It picks the like button's style, so a repaint between
+     * two binds matches the way the rest of the card was drawn.
+     */
+    private int boundPosition;
 
     public TextView likeButton,notLikeButton;
+    /**
+     * Gap between icon and text that the item layout gives the like button. Card 0 uses its own
+     * gap, so the other cards need this value to undo it on a reused holder.
+     */
+    private final int likeDrawablePadding;
 
     /**
      * Looks up every child view once so setData can reuse them on each bind; the ids must exist in
@@ -144,6 +155,7 @@
         photoList = itemView.findViewById(R.id.recyclerview_photo);
 
         likeButton = itemView.findViewById(R.id.tv_user_like);
+        likeDrawablePadding = likeButton.getCompoundDrawablePadding();
         notLikeButton = itemView.findViewById(R.id.tv_user_not_like);
     }
 
@@ -209,6 +221,7 @@
         Context context = itemView.getContext();
         // userInfoBean must be non-null; nearly every following line reads it.
         userInfo = data.userInfoBean;
+        boundPosition = position;
         if (!TextUtils.isEmpty(userInfo.getTimeExaltedTagUrl())) {
             moneyLabel.setVisibility(View.VISIBLE);
             Glide.with(context).load(userInfo.getTimeExaltedTagUrl()).into(moneyLabel);
@@ -541,99 +554,14 @@
             notLikeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_user_not_like, 0, 0, 0);
         }
 
-        // A like status of 1 shows the chat style: at card 0 as a 60dp button labelled
-        // user_private_chat, elsewhere as an icon-only 48dp button. Layout params are changed in
-        // place and then passed back through setLayoutParams so the new size takes effect.
-        if( userInfo.getLikeStatus() == 1){
-            if(position == 0){
-                likeButton.setBackground(likeButton.getContext().getDrawable(R.drawable.bg_index_user_select_like));
-                likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_title_like_chat, 0, 0, 0);
-                ViewGroup.LayoutParams params=likeButton.getLayoutParams();
-                params.width = (int) ScreenUtils.dp2px(context,60);
-                params.height = (int) ScreenUtils.dp2px(context,32);
-
-
-                likeButton.setPaddingRelative((int) ScreenUtils.dp2px(context,8),0,0,0);
-                likeButton.setCompoundDrawablePadding((int) ScreenUtils.dp2px(context,1));
-                likeButton.setText(R.string.user_private_chat);
-                likeButton.setGravity(Gravity.CENTER_VERTICAL);
-
-                likeButton.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                likeButton.setLayoutParams(params);
-            }else{
-                ViewGroup.LayoutParams params=likeButton.getLayoutParams();
-                params.width = (int) ScreenUtils.dp2px(context,48);
-                params.height = (int) ScreenUtils.dp2px(context,32);
-                likeButton.setText("");
-                likeButton.setGravity(Gravity.CENTER_VERTICAL );
-                likeButton.setPaddingRelative((int) ScreenUtils.dp2px(context,14),0,0,0);
-
-                likeButton.setBackground(likeButton.getContext().getDrawable(R.drawable.bg_index_user_select_like));
-                likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_nor_like_chat, 0, 0, 0);
-                likeButton.setLayoutParams(params);
-            }
-        }else{
-            // Not liked yet. A non-empty like count makes the button wrap its content. Card 0
-            // formats the count through like_num_text, while other cards show the raw count.
-            // Without a count the width is fixed: 60dp with a fixed label at card 0, 48dp and
-            // empty elsewhere.
-            if(position == 0){
-                if(!TextUtils.isEmpty(userInfo.getLikeNum())){
-                    ViewGroup.LayoutParams params=likeButton.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = (int) ScreenUtils.dp2px(context,32);
-                    likeButton.setPaddingRelative((int) ScreenUtils.dp2px(context,8),0,(int) ScreenUtils.dp2px(context,8),0);
-                    likeButton.setText(MessageFormat.format(likeButton.getContext().getResources().getString(R.string.like_num_text), userInfo.getLikeNum()));
-                    likeButton.setGravity(Gravity.CENTER);
-                    likeButton.setCompoundDrawablePadding((int) ScreenUtils.dp2px(context,1));
-
-                    likeButton.setLayoutParams(params);
-                }else{
-                    ViewGroup.LayoutParams params=likeButton.getLayoutParams();
-                    params.width = (int) ScreenUtils.dp2px(context,60);
-                    params.height = (int) ScreenUtils.dp2px(context,32);
-                    likeButton.setText("喜欢");
-                    likeButton.setGravity(Gravity.CENTER_VERTICAL);
-                    likeButton.setPaddingRelative((int) ScreenUtils.dp2px(context,8),0,0,0);
-                    likeButton.setCompoundDrawablePadding((int) ScreenUtils.dp2px(context,1));
-
-                    likeButton.setLayoutParams(params);
-                }
-                likeButton.setBackground(likeButton.getContext().getDrawable(R.drawable.bg_index_user_like));
-                likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_title_user_like, 0, 0, 0);
-                likeButton.setTextColor(Color.parseColor("#FF2768"));
-
-            }else{
-                if(!TextUtils.isEmpty(userInfo.getLikeNum())){
-                    ViewGroup.LayoutParams params=likeButton.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = (int) ScreenUtils.dp2px(context,32);
-                    likeButton.setGravity(Gravity.CENTER   );
-                    likeButton.setPaddingRelative((int) ScreenUtils.dp2px(context,14),0,(int) ScreenUtils.dp2px(context,14),0);
-                    likeButton.setText(userInfo.getLikeNum());
-                    likeButton.setLayoutParams(params);
-                }else{
-                    ViewGroup.LayoutParams params=likeButton.getLayoutParams();
-                    params.width = (int) ScreenUtils.dp2px(context,48);
-                    params.height = (int) ScreenUtils.dp2px(context,32);
-                    likeButton.setGravity(Gravity.CENTER_VERTICAL);
-                    likeButton.setPaddingRelative((int) ScreenUtils.dp2px(context,14),0,0,0);
-                    likeButton.setText("");
-                    likeButton.setLayoutParams(params);
-                }
-                likeButton.setTextColor(Color.parseColor("#FF2768"));
-
-                likeButton.setBackground(likeButton.getContext().getDrawable(R.drawable.bg_index_user_like));
-                likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_index_user_like, 0, 0, 0);
-            }
-        }
+        renderLikeButton();
 
         // Mirrors the button's state: status 1 opens the chat, anything else is reported to the
         // listener with the card position.
         likeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if ( userInfo.getLikeStatus()  == 1) {
+                if (isLiked()) {
                     RouteNavigator.navigateToChat(itemView.getContext(), userInfo.getU_id(), userInfo.getNickname(), userInfo.getAvatar(), "indexOnline");
                 } else {
                     if (mOnViewClickListener != null) {
@@ -654,11 +582,65 @@
 
     }
     /**
-     * Changes only the bean. The button keeps its look until the next setData re-renders it, and
-     * userInfo must already be set.
+     * Sets the like status on the bean, so the chat look survives the next rebind, and repaints
+     * the like button at once. userInfo must already be set.
      */
     public void markLiked(){
         userInfo.setLikeStatus(1);
+        renderLikeButton();
+    }
+
+    /**
+     * Decides both the look of the like button and what a click on it does.
+     */
+    private boolean isLiked() {
+        return userInfo.getLikeStatus() == 1;
+    }
+
+    /**
+     * Draws the like button from userInfo and boundPosition. A liked card shows the chat style:
+     * at card 0 labelled user_private_chat, elsewhere icon-only. A card not liked yet shows its
+     * like count if there is one, formatted through like_num_text at card 0 and raw elsewhere;
+     * without a count, card 0 has a fixed label and the others are empty. Every attribute is set
+     * on each call, so nothing is left over from the previous state or card.
+     */
+    private void renderLikeButton() {
+        Context context = likeButton.getContext();
+        boolean firstCard = boundPosition == 0;
+        boolean liked = isLiked();
+        boolean showCount = !liked && !TextUtils.isEmpty(userInfo.getLikeNum());
+
+        int icon;
+        CharSequence label;
+        if (liked) {
+            icon = firstCard ? R.drawable.ic_index_title_like_chat : R.drawable.ic_index_nor_like_chat;
+            label = firstCard ? context.getString(R.string.user_private_chat) : "";
+        } else {
+            icon = firstCard ? R.drawable.ic_index_title_user_like : R.drawable.ic_index_user_like;
+            if (showCount) {
+                label = firstCard ? MessageFormat.format(context.getString(R.string.like_num_text), userInfo.getLikeNum()) : userInfo.getLikeNum();
+            } else {
+                label = firstCard ? "喜欢" : "";
+            }
+        }
+
+        // The background comes before the padding, because a drawable with its own padding would
+        // replace the values set here.
+        likeButton.setBackground(context.getDrawable(liked ? R.drawable.bg_index_user_select_like : R.drawable.bg_index_user_like));
+        int sidePadding = (int) ScreenUtils.dp2px(context, firstCard ? 8 : 14);
+        likeButton.setPaddingRelative(sidePadding, 0, showCount ? sidePadding : 0, 0);
+        likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        likeButton.setCompoundDrawablePadding(firstCard ? (int) ScreenUtils.dp2px(context, 1) : likeDrawablePadding);
+        likeButton.setText(label);
+        likeButton.setTextColor(liked ? context.getResources().getColor(R.color.white) : Color.parseColor("#FF2768"));
+        likeButton.setGravity(showCount ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+
+        // Only a count makes the button wrap its content. The params are changed in place and
+        // passed back through setLayoutParams so the new size takes effect.
+        ViewGroup.LayoutParams params = likeButton.getLayoutParams();
+        params.width = showCount ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) ScreenUtils.dp2px(context, firstCard ? 60 : 48);
+        params.height = (int) ScreenUtils.dp2px(context, 32);
+        likeButton.setLayoutParams(params);
     }
 
     /**
